The payment screen repeats the same code in several places. Opening the result page and finishing with a matching result code is written out three times. The choice of pingback tag by product type is written out twice, and so is the setup of the agreement link. A later fix can easily reach one copy and miss another, for example leaving a failed payment that returns the wrong result. Each of these rules should exist once in PayActivity. Users, callers and pingbacks must notice no difference: same pages, messages, result codes, tags and order of steps.

PayActivity has three rules that are each spelled out more than once. The first is how a purchase ends: PayResultActivity opens, setResult is called and the activity finishes. The second is which pingback tag belongs to which product type. The third is how the agreement link is prepared. None of the copies is wrong today, so this is purely a matter of structure, and the outcome has to be identical behaviour.

The ending matters most. In payResultObserver, a loaded state with an error starts PayResultActivity with false and the pay_fail_withdraw_later text, sets RESULT_CANCELED and finishes. A loaded state without an error starts it with true and an empty message, sets RESULT_OK and finishes. The error callback of the pay call has a third copy, with false, an empty message and RESULT_CANCELED. The success flag and the result code always have to agree, but nothing in the code ties them together.

I therefore want one private function, finishWithPayResult, that takes the success flag and the message. It derives the result code from the flag, so a caller cannot pass true together with RESULT_CANCELED. I considered passing the result code as a third parameter, but that would keep the very pairing that can drift. The message stays a parameter because the two failure paths really do differ: one shows pay_fail_withdraw_later and the other passes an empty string.

The order inside that function has to stay as it is in all three copies: start the result page, then setResult, then finish. In particular, setResult must come before finish, because the activity hands its result back when it finishes. The result also keeps carrying an empty Intent rather than null data, since a caller may read that argument in onActivityResult. ActionHandledBrowserActivity starts this screen with request code 1201, so it probably depends on that result code.

Two example values show that the error callback is unaffected. With errCode 5, the present lines pass the check for 3 and 1002, open PayResultActivity with false and "", set RESULT_CANCELED and finish. The new lines pass the same check and call finishWithPayResult(false, ""), which does those same three things. With errCode 1002, the condition is false both before and after, so the user stays on the page. I leave that condition alone, because deciding whether the flow ends is a separate question from how it ends.

The pingback code is the second repetition. Both onResume and the click listener of positiveBtn compare product.productType with "PT_VIP" and then with "PT_TRANSFERCARD", and each branch fetches PingbackManager and calls pingPage with Page.ChargePage. Only the tag differs between the branches. A new product type would need a branch in both places, and forgetting one of them would silently lose a pingback, since an unknown type simply falls through.

For this I add tagForProduct, which takes the tag for a membership and the tag for a transfer card and returns the one that matches the product type, or null for any other type. The two call sites keep their own pair of tags, so it remains clear which event each of them reports. The function is generic because it only passes one of its arguments through and never looks inside it. The pingPage call stays at the call site, where the concrete type of the tag is known.

Take a product whose productType is "PT_VIP". On resume, the present code calls pingPage with Page.ChargePage and Tag.M_HYZFYMZX; with the new lines, tagForProduct returns that same tag and the same call follows. On a click it is Tag.M_HYKZFLJZF in both versions. For a type such as "PT_OTHER", neither present branch matches and nothing is sent. In the new code tagForProduct returns null, the safe call skips the block, and again nothing is sent.

The agreement link is the third repetition. The transfer card branch and the vip branch each look up R.id.agreement_link, enlarge its touch area by 15F, set a text and install a click listener that launches ActionHandledBrowserActivity. They differ in three values only: the link text, the page title and the path. Those become the parameters of bindAgreementLink. The title is still resolved with getString inside the listener, so the string is read at click time as it is now.

I do not want to go further and fold the whole transfer card and vip branches into one. They fill different views and show or hide different regions, and each reads the period from its own part of the product. A shared function would need a long list of view ids and would be harder to read than two short branches. The link setup is the part that is truly identical apart from its values, so that is where I stop.

All three functions belong in the activity as private members. They use its context, its product and its finish call, so a separate helper class would only have to receive all of that again. Inside payResultObserver, an anonymous object, the private function of the enclosing activity can be called directly, without the this@PayActivity qualifier. tagForProduct reads the lateinit product, just as the code in onResume and in the click listener does, so it adds no new requirement on initialisation order.

Existing tests already build this activity with an intent through Robolectric, and they should pass unchanged. The behaviour worth pinning down is the ending: a loaded query state with an error should give RESULT_CANCELED, one without an error RESULT_OK, and both should start PayResultActivity and leave the activity finishing. Clicking the agreement link for a transfer card should open "/protocol/product", and for a vip product "/protocol/member". Those two paths are the values most easily swapped when they become arguments, so I will check them with particular care.

@@ -72,13 +72,9 @@
                     dismissProgress()
                     if (state.loaded) {
                         if (state.hasError) {
-                            PayResultActivity.start(this@PayActivity, false, getString(R.string.pay_fail_withdraw_later))
-                            setResult(RESULT_CANCELED, Intent())
-                            finish()
+                            finishWithPayResult(false, getString(R.string.pay_fail_withdraw_later))
                         } else {
-                            PayResultActivity.start(this@PayActivity, true, "")
-                            setResult(RESULT_OK, Intent())
-                            finish()
+                            finishWithPayResult(true, "")
                         }
                     }
                 }
@@ -136,11 +132,19 @@
             // codes 3 and 1002 keep the user on this page
             if (errCode != 3 && errCode != 1002) {
                 // Any other error code ends the flow as a failure and returns RESULT_CANCELED.
-                PayResultActivity.start(this, false, "")
-                setResult(RESULT_CANCELED, Intent())
-                finish()
+                finishWithPayResult(false, "")
             }
         })
+    }
+
+    /**
+     * Opens PayResultActivity with the outcome and finishes this screen; the result code follows
+     * from success: RESULT_OK when true, RESULT_CANCELED when false.
+     */
+    private fun finishWithPayResult(success: Boolean, msg: String) {
+        PayResultActivity.start(this, success, msg)
+        setResult(if (success) RESULT_OK else RESULT_CANCELED, Intent())
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,15 +170,25 @@
     override fun onResume() {
         super.onResume()
         // Sends a page pingback for the two known product types; any other type sends nothing.
-        if(product.productType == "PT_VIP") {
-            //pingback
-            PingbackManager.getInstance(this).let {
-                it.pingPage(Page.ChargePage,Tag.M_HYZFYMZX)
-            }
-
-        }else if(product.productType == "PT_TRANSFERCARD"){
-            PingbackManager.getInstance(this).let {
-                it.pingPage(Page.ChargePage,Tag.M_SCKZFYMZX)
+        tagForProduct(Tag.M_HYZFYMZX, Tag.M_SCKZFYMZX)?.let {
+            PingbackManager.getInstance(this).pingPage(Page.ChargePage, it)
+        }
+    }
+
+    /** Picks the pingback tag for the product's type; null means the type has no pingback. */
+    private fun <T> tagForProduct(vipTag: T, cardTag: T): T? = when (product.productType) {
+        "PT_VIP" -> vipTag
+        "PT_TRANSFERCARD" -> cardTag
+        else -> null
+    }
+
+    /** Shows textRes as the agreement link, which opens path under the title titleRes. */
+    private fun bindAgreementLink(textRes: Int, titleRes: Int, path: String) {
+        findViewById<TextView>(R.id.agreement_link).let {
+            enlargeTouchArea(it, 15F)
+            it.text = getString(textRes)
+            it.setOnClickListener { _ ->
+                ActionHandledBrowserActivity.launch(this, getString(titleRes), path)
             }
         }
     }
@@ -190,25 +204,13 @@
             // The period goes through parseSeconds and is then divided by 24 * 3600; for example
             // 2592000 seconds shows as 30 days.
             findViewById<TextView>(R.id.valid_date).text = String.format(getString(R.string.n_days), PayErrorMessages.parseSeconds(product.transferCard!!.period) / 24 / 3600)
-            findViewById<TextView>(R.id.agreement_link).let {
-                enlargeTouchArea(it, 15F)
-                it.text = getString(R.string.buy_card_agreement)
-                it.setOnClickListener {
-                    ActionHandledBrowserActivity.launch(this@PayActivity, getString(R.string.buy_card_agreement_no_punc), "/protocol/product")
-                }
-            }
+            bindAgreementLink(R.string.buy_card_agreement, R.string.buy_card_agreement_no_punc, "/protocol/product")
         } else if (product.vip != null) {
             findViewById<View>(R.id.card_product_info_region).visibility = View.GONE
             findViewById<View>(R.id.membership_product_info_region).visibility = View.VISIBLE
             findViewById<TextView>(R.id.membership_type).text = product.productName
             findViewById<TextView>(R.id.membership_duration).text = String.format(getString(R.string.n_days), PayErrorMessages.parseSeconds(product.vip!!.period) / 24 / 3600)
-            findViewById<TextView>(R.id.agreement_link).let {
-                enlargeTouchArea(it, 15F)
-                it.text = getString(R.string.buy_membership_agreement)
-                it.setOnClickListener {
-                    ActionHandledBrowserActivity.launch(this@PayActivity, getString(R.string.buy_membership_agreement_no_punc), "/protocol/member")
-                }
-            }
+            bindAgreementLink(R.string.buy_membership_agreement, R.string.buy_membership_agreement_no_punc, "/protocol/member")
         }
 
         payToolList.value?.layoutManager = LinearLayoutManager(this)
@@ -224,16 +226,8 @@
         positiveBtn.setOnClickListener { _ ->
             viewModel.createOrder(adapter.getSelectedItem())
 
-            if (product.productType == "PT_VIP") {
-                //pingback
-                PingbackManager.getInstance(this).let {
-                    it.pingPage(Page.ChargePage,Tag.M_HYKZFLJZF)
-                }
-
-            }else if (product.productType == "PT_TRANSFERCARD"){
-                PingbackManager.getInstance(this).let {
-                    it.pingPage(Page.ChargePage,Tag.M_SCKZFLJZF)
-                }
+            tagForProduct(Tag.M_HYKZFLJZF, Tag.M_SCKZFLJZF)?.let {
+                PingbackManager.getInstance(this).pingPage(Page.ChargePage, it)
             }
         }
 
